The drag handler crams its whole drop preview into one long touch callback. One `int` serves first as the step count and then as the loop index. The rule for which rows shift, and in which direction, sits in an inline if/else chain, and the release path resets the visuals by hand. Untangle this without changing behaviour, so the preview rule can be read and checked on its own.

Today `onTouch` declares a single `int target` at the top and reuses it twice in ACTION_MOVE. First it holds `Math.round(dy / this.itemHeight)`, the number of row steps. Then it becomes the loop counter over the container's children. ACTION_UP/ACTION_CANCEL reuses it once more as a loop counter to zero every translation. The name fits none of these uses, and the real target is in `rawTarget`. Inside the move loop, the decision about how far each non-dragged child shifts is a three-way if/else that calls `setTranslationY` in every branch. The one thing that actually varies, the offset, is buried in the calls.

I plan to pull the offset decision into a small method that takes a child index and the current target and returns `-itemHeight`, `itemHeight` or `0`. The move loop then makes one call with the result, and the long explanatory comment moves to that method, where the conditions now live. The release path gets a second helper that zeroes every child's translation and puts the dragged row back to elevation 0 and alpha 1. These two helpers are where the preview is set up and torn down. With both in place, the shared `int target` can go. The step count gets its own local, `steps`, and the loop gets its own `i`.

I considered folding the ancestor `requestDisallowInterceptTouchEvent` calls into a helper too. They appear in ACTION_DOWN and on release, but they are one line each and already clear, so I leave them alone. I also keep the helpers private, so nothing changes for the constructor call in the load callback or for the fields DropSettleRunnable uses (`owner`, `dropPending`).

Behaviour has to stay identical. Take `itemHeight` 100, `startIndex` 1, `dy` 160 and four children. `steps` is round(1.6) = 2 and `rawTarget` is 3. Children 2 and 3 get -100, child 0 gets 0, and child 1 is the row itself and is skipped. Both before and after, the offsets come out the same. Dragging up from index 3 with `dy` -210 gives -2 steps and a target of 1. Children 1 and 2 get +100 and child 0 gets 0. When target equals start, neither strict comparison holds and every offset is 0, as it is now. The clamp to 0 and to the last child is untouched. The release still zeroes every child, including the dragged row, before the `targetIndex != startIndex` check decides whether to post the runnable.

A test should pin down the offset method for downward, upward and zero moves, including the boundary indices: the target itself is included, and the start index is excluded on both sides. It should also check that after release every child's translation is 0 and the dragged row's alpha is back to 1.

@@ -46,13 +46,41 @@
         dropPending = false;
     }
 
+    /**
+     * Translation that previews the drop slot for the child at index while the drag targets
+     * target. Dragging down moves the rows after the start, up to and including the target, up by
+     * one row; dragging up moves the rows from the target to just before the start down by one.
+     * All other rows return to 0.
+     */
+    private float previewOffset(int index, int target) {
+        if (this.startIndex < target && index > this.startIndex && index <= target) {
+            return -this.itemHeight;
+        }
+        if (this.startIndex > target && index >= target && index < this.startIndex) {
+            return this.itemHeight;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Returns every row in the container to its resting position, and the dragged row to its
+     * resting elevation and opacity.
+     */
+    private void clearDragVisuals(View row) {
+        for(int i = 0; i < this.owner.container.getChildCount(); ++i) {
+            this.owner.container.getChildAt(i).setTranslationY(0.0F);
+        }
+
+        row.setElevation(0.0F);
+        row.setAlpha(1.0F);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // The touched view is the move handle; its parent is the whole row that moves.
         View row = (View)view.getParent();
         int action = event.getActionMasked();
         MoveAndHideBase owner = this.owner;
-        int target;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.startY = event.getRawY();
@@ -78,23 +106,14 @@
                 row.setAlpha(0.85F);
                 // Example: itemHeight 100 and dy 160 give round(1.6) = 2 steps, so a drag from
                 // index 1 targets index 3, clamped below to 0 and above to the last child.
-                target = Math.round(dy / this.itemHeight);
-                int rawTarget = Math.max(0, Math.min(this.startIndex + target, owner.container.getChildCount() - 1));
+                int steps = Math.round(dy / this.itemHeight);
+                int rawTarget = Math.max(0, Math.min(this.startIndex + steps, owner.container.getChildCount() - 1));
 
                 // Shift the rows between the start and the target to make room
-                for(target = 0; target < owner.container.getChildCount(); ++target) {
-                    View child = owner.container.getChildAt(target);
+                for(int i = 0; i < owner.container.getChildCount(); ++i) {
+                    View child = owner.container.getChildAt(i);
                     if (child != row) {
-                        // Dragging down moves the rows after the start, up to and including the
-                        // target, up by one row; dragging up moves the rows from the target to
-                        // just before the start down by one. All other rows return to 0.
-                        if (this.startIndex < rawTarget && target > this.startIndex && target <= rawTarget) {
-                            child.setTranslationY(-this.itemHeight);
-                        } else if (this.startIndex > rawTarget && target >= rawTarget && target < this.startIndex) {
-                            child.setTranslationY(this.itemHeight);
-                        } else {
-                            child.setTranslationY(0.0F);
-                        }
+                        child.setTranslationY(previewOffset(i, rawTarget));
                     }
                 }
 
@@ -105,12 +124,7 @@
                 // Gives interception back to the ancestors, even on ACTION_CANCEL.
                 view.getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 if (this.dragging) {
-                    for(target = 0; target < owner.container.getChildCount(); ++target) {
-                        owner.container.getChildAt(target).setTranslationY(0.0F);
-                    }
-
-                    row.setElevation(0.0F);
-                    row.setAlpha(1.0F);
+                    clearDragVisuals(row);
                     // A drag that ends on its own slot changes nothing, so no runnable is posted.
                     if (this.targetIndex != this.startIndex && !this.dropPending) {
                         this.dropPending = true;
